When the inventory dialog misbehaves, the device log says almost nothing. A confirm click that has no effect leaves no trace, and a dialog with no record, or with a method it doesn't recognise, gives no hint of why its buttons look wrong. A failed show only prints a bare stack trace, without saying which record or activity was involved.

Make each of these cases explain itself in the log, including a dialog restored without its record and a click that can't be handed back. What the dialog does must stay the same.

The dialog has several ways of quietly doing nothing, and each looks the same from outside. In onClicked all work sits behind one condition: the host must be a StockUpdateRecordListActivity and stockRecord must not be null. When either half fails, the method simply ends. The user taps a button and sees no reaction, and someone reading the log later can't even tell that the tap arrived, let alone which half of the condition turned it away.

The button setup has the same gap. A null stockRecord returns early, and a method other than "1", "2", "3" or "4" falls past both branches. The comment there says that both buttons then stay as the layout defines them, which is a reasonable fallback. It's also a sign that something upstream went wrong: a missing record points to the opening code or to a restore, while an unfamiliar method points to the data. Those need different follow-up, so they need different messages.

The one failure that does leave a trace is the IllegalStateException caught around show. It goes to printStackTrace, which says where the exception came from but not what the dialog was meant to display. The platform logger takes the throwable as an argument, so I can keep the trace and put the record, the activity and its finishing state in front of it. The catch itself stays, because callers probably count on a late show not bringing the app down.

Restoration deserves its own message. The platform can rebuild a DialogFragment from saved state through its empty constructor, and onCreate only calls super, so nothing there brings the record back. The list fragment supplies it through setRecord just before showing, and a rebuilt instance doesn't go through that path. A warning when savedInstanceState is present and stockRecord is null separates this case from a caller that forgot the record. The later warning about a missing record will follow it, and the pair reads naturally in order.

Saving the record in the fragment arguments would be the real cure for that, but it's a different piece of work. It would change what the dialog does after a restore and would depend on how the record bean can be stored, which still has to be checked. Here I only want the situation to be recognisable. The same restraint applies to disabling dead buttons or showing a toast: both change what the user sees.

An accepted click has a failure path too. The switch casts parentFragment to StockUpdateRecordListFragment and calls showConfirmDialog on the result. A null parent passes the cast and then fails on the call, and a fragment of another type fails on the cast. The list fragment opens the dialog with itself as the parent, so the normal path is sound, but a dialog opened any other way could get here with no usable parent.

For that reason I log ahead of the switch and not inside the cases. A debug line names the button and the record, and if the parent isn't the expected type, an error line says what it is instead. The exception that follows is left alone. Swallowing it would be a behaviour change passed off as diagnostics, and with the error line already written, the crash explains itself. One place before the switch also serves both buttons without repeating the check in each case.

For rejected clicks I add an else to the existing condition, so the log can't drift from the decision it reports. Inside it, a small helper tests the two halves separately and names each that failed. If I stopped at the first failure, a null record could hide a wrong host, and whoever fixes the first would meet the second afterwards. So when both apply, the reasons are joined with "and" in a single line.

Take a record with orderId A17 and method "5". Today neither visibility branch matches, the method ends, and the log is empty. Afterwards the buttons are treated exactly as before, and a warning reads "Unknown method in record [orderId=A17, method=5]; both confirm buttons stay as the layout has them". A record with method "2" still shows the stock-out button, hides the stock-in one and logs nothing at this point, so ordinary use doesn't fill the log with warnings.

Now take a click on the stock-in button with no record set, in the right activity. Today the condition is false and nothing happens. Afterwards nothing happens on screen either, but the log has "Ignored stock-in confirm click: no record is set". With a record of orderId A17 and method "1" and the list fragment as parent, the log gets "stock-in confirm clicked for record [orderId=A17, method=1]", and the request goes out with the orderId and 1 as it does now.

The record description appears in several messages, so it belongs in one helper that also copes with null; the show failure can happen when no record was ever set. I keep it to orderId and method, since those are the two values the dialog acts on, and leave the rest of the bean out of the log. The button name comes from the view id. Only two ids are bound to onClicked, so a plain choice between stock-in and stock-out is enough.

The class already has a field called tag, but that is the fragment tag handed to show. Reusing it as the log tag would tie two unrelated meanings together, and renaming one later would move the other. A separate constant avoids that, and its short value stays within the length limit that older platform versions place on log tags. Levels follow severity: debug for a normal click, warning for a state the dialog tolerates, error where the show fails or the hand-back can't work.

A test should mostly pin down that behaviour hasn't moved: an ignored click neither dismisses nor calls the list fragment, an unknown method leaves both visibilities untouched, and a show that throws IllegalStateException still returns normally. On top of that, with a captured log, it should check that a click failing both halves names both reasons, and that a failed show with no record set logs "no record" and doesn't trip over the null. Local unit tests that touch this class probably need the platform logger stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      * Fragment tag used for every show call made through showDialog.
      */
     private final String tag = "inventory_dialog";
+    /**
+     * Tag of this dialog's log messages, kept apart from the fragment tag above.
+     */
+    private static final String LOG_TAG = "InventoryDialog";
 
     private FragmentActivity activity;
     private Fragment parentFragment;
@@ -47,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record is not part of the saved state, so an instance rebuilt by the system comes
+        // back without it.
+        if (savedInstanceState != null && stockRecord == null) {
+            Log.w(LOG_TAG, "Restored from saved state without a record;"
+                    + " confirm clicks are ignored until one is set");
+        }
     }
 
     @Override
@@ -67,6 +78,8 @@
         // Methods "1" and "4" offer stock-in confirm, and "2" and "3" offer stock-out. Any other
         // value, or a missing record, leaves both buttons as the layout defines them.
         if (stockRecord == null) {
+            Log.w(LOG_TAG, "Created with no record;"
+                    + " both confirm buttons stay as the layout has them");
             return;
         }
         if ("1".equals(stockRecord.method) || "4".equals(stockRecord.method)) {
@@ -75,6 +88,9 @@
         } else if ("2".equals(stockRecord.method) || "3".equals(stockRecord.method)) {
             tvStockOutConfirm.setVisibility(View.VISIBLE);
             tvStockInConfirm.setVisibility(View.GONE);
+        } else {
+            Log.w(LOG_TAG, "Unknown method in " + describeRecord()
+                    + "; both confirm buttons stay as the layout has them");
         }
     }
 
@@ -89,7 +105,9 @@
         try {
             show(activity.getSupportFragmentManager(), tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The dialog never appears in this case, so the log names what was meant to be shown.
+            Log.e(LOG_TAG, "Could not show the dialog for " + describeRecord()
+                    + " in " + activity + ", finishing=" + activity.isFinishing(), e);
         }
     }
 
@@ -106,6 +124,13 @@
     public void onClicked(View v) {
         // Clicks do nothing while no record is set or while the host is a different activity.
         if (activity instanceof StockUpdateRecordListActivity && stockRecord != null) {
+            // Logged ahead of the switch, so that the lines are already written if handing the
+            // click back fails.
+            Log.d(LOG_TAG, describeButton(v) + " confirm clicked for " + describeRecord());
+            if (!(parentFragment instanceof StockUpdateRecordListFragment)) {
+                Log.e(LOG_TAG, "Cannot hand the click back: the opening fragment is "
+                        + parentFragment + ", not a StockUpdateRecordListFragment");
+            }
             switch (v.getId()) {
                 // Stock-in passes 1 and stock-out passes 3 as the second argument, together with
                 // the record's orderId.
@@ -120,6 +145,39 @@
                     dismiss();
                     break;
             }
+        } else {
+            logIgnoredClick(v);
         }
     }
+
+    /**
+     * Names every condition of onClicked that failed, so that one line explains a dead button.
+     */
+    private void logIgnoredClick(View v) {
+        StringBuilder reason = new StringBuilder();
+        if (stockRecord == null) {
+            reason.append("no record is set");
+        }
+        if (!(activity instanceof StockUpdateRecordListActivity)) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("the host activity is ").append(activity);
+        }
+        Log.w(LOG_TAG, "Ignored " + describeButton(v) + " confirm click: " + reason);
+    }
+
+    private String describeButton(View v) {
+        return v.getId() == R.id.tv_stock_in_confirm ? "stock-in" : "stock-out";
+    }
+
+    /**
+     * Gives the two record values this dialog acts on, and copes with a missing record.
+     */
+    private String describeRecord() {
+        if (stockRecord == null) {
+            return "no record";
+        }
+        return "record [orderId=" + stockRecord.orderId + ", method=" + stockRecord.method + "]";
+    }
 }
